The instructor filter screen does nothing with input focus when its sliding layer opens or closes. Someone using a hardware keyboard or D-pad may therefore open the layer while focus stays on the screen behind it, or close the layer while focus stays on a control inside it. When the layer opens, its close button should take focus. When the layer closes, whether through that button or from the presenter, focus should go back to where it was before, or at least leave the layer. People using touch should notice no difference.

Opening the layer today comes down to one call: if `slFilterbyInstructor` is not opened, `openSlidingLayer` calls `openLayer(true)`. Closing is just as bare. The close button calls `closeLayer(true)` and `closeSlidingLayer` calls `closeLayer(false)`, each behind an `isOpened` check. None of these paths touches input focus, so where focus ends up is left to whatever the layer widget does by itself, which is probably nothing.

That is harmless with a finger but awkward with a keyboard. Suppose focus is on a control behind the layer and the user presses Enter to open it. Under the present lines this view leaves focus on that control, so the next Enter activates something behind the layer. Suppose instead the user tabs to `ibCloseDetails` and presses Enter. The layer closes, and this view leaves focus on a button that has just slid away.

I want two small steps. After opening, the view remembers what had focus and asks `ibCloseDetails` to take it. Before closing, the view hands focus back. The close button is the natural target because it is a fixed control of the layer and this class already wires its click. Focusing the first row of the list is the other obvious choice, but rows depend on the adapter having data and on layout having run, so that request could easily find nothing to focus.

The lookup starts from `binding.root.rootView` rather than `binding.root`, because the focused view may sit outside this screen's own layout, for example in a toolbar, and that is still the right place to return to. If focus is already inside the layer when it opens, I remember nothing. That can happen if the layer is dismissed by some route that bypasses both closing paths, such as a swipe if the widget allows one. Returning to a view in the layer would defeat the purpose.

Closing needs more care than opening. If the user has moved focus out of the layer while it is open, taking it back would be wrong, so the return only happens when `slFilterbyInstructor.hasFocus()` is true. The remembered view may also have been hidden, detached or disabled in the meantime. `isShown` covers the first two cases and the result of `requestFocus()` covers the last. When there is no usable view, `clearFocus()` on the layer at least gets focus out of it, and the platform may then choose another focusable view. The remembered reference is dropped on every close through these paths, so it does not outlive its use there.

With the new lines, the first example goes like this: focus starts on control A, the layer opens, `ibCloseDetails` has focus, and Enter on it puts focus back on A before `closeLayer(true)` runs. If the presenter closes the layer while a list row has focus, A gets focus back in the same way before `closeLayer(false)`. The return comes before the close call on purpose, since hiding the layer could itself shift focus and make the `hasFocus()` check unreliable.

In touch mode an ordinary button refuses focus unless it is marked focusable in touch mode. The request on `ibCloseDetails` then does nothing, a text field that holds focus keeps it, and closing finds no focus in the layer and leaves everything alone. It still has to be checked that the layout does not set that attribute on the close button. The fragment is typed on `ClubInstructorView`, and the generated factory passes only the adapter to its constructor, so keeping the new state in a private field leaves both untouched.

A test should run outside touch mode and pin down four things: focus lands on the close button after opening, it returns to the earlier view through both closing paths, it leaves the layer when the earlier view has since been hidden, and it stays put when the user has already moved it outside the layer. A touch-mode case should confirm that a focused text field keeps its focus through an open and a close.

@@ -22,6 +22,11 @@
 class ClubInstructorView @Inject constructor(private val instructorAdapter: InstructorListAdapter) : DataBindingView<FragmentHomeclubInstructorBinding, Any,
         ClubInstructorActionsListener>(R.layout.fragment_homeclub_instructor), IClubInstructorView {
 
+    /**
+     * The view that had input focus when the layer was last opened, or null when there was none.
+     */
+    private var focusBeforeOpening: View? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -30,6 +35,7 @@
         binding.ibCloseDetails.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (binding.slFilterbyInstructor.isOpened) {
+                    returnFocusFromLayer()
                     binding.slFilterbyInstructor.closeLayer(true)
                 }
             }
@@ -49,11 +55,13 @@
     override fun openSlidingLayer() {
         if (!binding.slFilterbyInstructor.isOpened) {
             binding.slFilterbyInstructor.openLayer(true)
+            moveFocusIntoLayer()
         }
     }
 
     override fun closeSlidingLayer() {
         if (binding.slFilterbyInstructor.isOpened) {
+            returnFocusFromLayer()
             binding.slFilterbyInstructor.closeLayer(false)
         }
     }
@@ -68,4 +76,34 @@
     override fun isSlidingLayoutOpen(): Boolean {
         return binding.slFilterbyInstructor.isOpened
     }
+
+    /**
+     * Remembers which view in the window has focus and asks the close button to take it. In touch
+     * mode an ordinary button refuses the request, so focus stays where it is.
+     */
+    private fun moveFocusIntoLayer() {
+        // Focus left inside the layer by an earlier opening is not a place to return to.
+        focusBeforeOpening = if (binding.slFilterbyInstructor.hasFocus()) {
+            null
+        } else {
+            binding.root.rootView.findFocus()
+        }
+        binding.ibCloseDetails.requestFocus()
+    }
+
+    /**
+     * Gives focus back to the view that had it before the layer opened. Must run before the layer
+     * closes, because it acts only while focus is still inside the layer.
+     */
+    private fun returnFocusFromLayer() {
+        val previous = focusBeforeOpening
+        focusBeforeOpening = null
+        if (!binding.slFilterbyInstructor.hasFocus()) {
+            return
+        }
+        // The earlier view may be hidden, detached or disabled by now.
+        if (previous == null || !previous.isShown || !previous.requestFocus()) {
+            binding.slFilterbyInstructor.clearFocus()
+        }
+    }
 }
